The empty-view config lets callers pick a state and chain setters for its title, text and image. Everything else that differs per state has no setter: background colour, image tint, title and text colours, and the empty and network-error buttons' text, colour and background. To change one of those, a caller has to assign the public field by name, and the state chosen for editing plays no part. I would like every per-state value to be settable the same chained, state-aware way. A value for something the edited state does not have should be ignored.

The config works as a cursor. stateConfig stores the state to edit in editState, and withTitle, withText and withImage each switch on editState. Case 2 writes the loading field, case 3 the empty field and case 4 the netError field. Anything else, content (1) or an unknown number, falls through to an empty default and the value is dropped. apply then copies editState into state and calls view.refresh(). Nothing here is wrong; it just covers only three of the per-state values.

The class holds many more per-state fields than those three. Each of loading, empty and netError has a background colour, an image colour, a title colour and a text colour. Empty and netError also have button text, a button text colour and a button background. The view reads all of them: it calls setContainer with the background colour, setImage with the image and its colour, setTitle and setText with value and colour, and setButton with text, colour and background. For these there is no with* setter at all.

So a caller who has written stateConfig(3).withTitle("无结果") and wants a red title for that state has to break the chain and write emptyTitleColor = 0xFFFF0000 directly. That works, since the view reads the public fields on the next refresh. But it ignores editState entirely, so the state chosen for editing means nothing for most of the values. A caller who parameterises the state, for example building the same look for 3 and 4, must branch on the state number themselves. That repeats the switch the class already has.

The fix that fits is more setters of the same shape: withBackgroundColor, withImageColor, withTitleColor and withTextColor for states 2 to 4, and withButtonText, withButtonTextColor and withButtonBackground for states 3 and 4. Each switches on editState, writes the matching field, drops the value otherwise and returns this so it chains like the rest.

I considered one generic setter keyed by some field identifier, or regrouping the fields into a per-state object. The first loses type safety; colours are ints, texts CharSequence and backgrounds Drawable. The second would rename or move the public fields that the view reads directly, which would break it. Flat fields with a setter per field are what the class already does, so I stay with that.

The button setters need one deliberate difference. There are no loadingButton fields, so for state 2 there is nothing to write. The switch for those three setters has only cases 3 and 4, and state 2 falls into default like content does. That matches how withTitle already treats content: a value for a field the state lacks is dropped. I put a short comment on the first button setter saying so, and I extend the loading field comment to state that loading has no button. A reader then does not look for a missing case 2.

Colour values are plain ARGB ints. Passing 0 through withBackgroundColor is fully transparent, which the existing comment already notes is the loading default. The setters do not interpret the value; they store what they are given, as a direct assignment would. How setImage treats an image colour of 0 is up to the view. It probably means no tint, but the setter does not need to know that.

Placement follows the existing order. withBackgroundColor goes before withTitle, since it is the container-level value. withTitleColor goes right after withTitle, withTextColor after withText, and withImageColor after withImage. The three button setters follow, ahead of apply. Keeping each colour setter next to its value setter makes the pairs easy to compare. The class javadoc gains a sentence that every per-state field has a with* setter and that a setter for a field the edited state lacks does nothing. The earlier sentence about stateConfig and apply stays true.

Take stateConfig(3).withTitleColor(0xFFFF0000).apply(). With the present lines this does not compile, because withTitleColor does not exist. The caller has to write emptyTitleColor = 0xFFFF0000 and then stateConfig(3).apply(). With the new lines, emptyTitleColor becomes 0xFFFF0000, state becomes 3 and refresh runs. The view then calls setTitle(config.emptyTitle, 0xFFFF0000). netErrorTitleColor keeps its 0xFF333333 default.

A second example is stateConfig(2).withButtonText("取消").withTextColor(0xFF666666). Under the new lines the button text is dropped, because loading has no button. emptyButtonText stays null and netErrorButtonText stays "重新加载". loadingTextColor becomes 0xFF666666. Until apply runs, state stays whatever it was, so nothing on screen changes yet, as with the existing setters.

Existing behaviour is untouched. The fields keep their names, types and defaults. withTitle, withText, withImage, stateConfig and apply are unchanged, and direct assignment to a field still takes effect on the next refresh whatever state is being edited, as the header comment says. The view's own construction, new EmptyViewConfig(this, attrs), is unaffected because the constructor does not change.

A test should check each new setter against each state. For states 2, 3 and 4 it writes exactly the matching field and leaves the other two states' fields at their defaults; for state 1 and an out-of-range value such as 5 it changes nothing. The button setters should change nothing for state 2. Every setter should return the same instance so chains work. state should stay unchanged until apply, even after several setters, and after apply it should equal the edited state. One defaults check is worth pinning: after stateConfig(4).withButtonTextColor(0xFF00FF00), emptyButtonTextColor is still 0xFF0084FF.

The remaining shared values need nothing new: showButton, typeface, the three text sizes, containerGravity, containerPaddingTop and transition. They are not per-state, so a state-aware setter would have nothing to select. Callers keep assigning them directly, and buttonClickListener keeps its setClickListener and childViews keeps registerChild.

@@ -21,7 +21,8 @@
 /**
  * What a QDEmptyView shows in each state (1 content, 2 loading, 3 empty, 4 network error): per state a background
  * colour, image, title, text and button; shared text sizes (px, 0 = the layout's), typeface, container gravity and
- * padding, and the content views to hide. stateConfig picks the state to change, apply shows it.
+ * padding, and the content views to hide. stateConfig picks the state to change, apply shows it. Every per-state
+ * field has a with* setter; a setter for a field the edited state does not have does nothing.
  */
 public class EmptyViewConfig {
 
@@ -51,6 +52,7 @@
 
     /**
      * Loading has no default colours, so they stay 0, which is fully transparent ARGB, unless set.
+     * Loading has no button either, so the button setters leave it alone.
      */
     public int loadingBackgroundColor;
     public Drawable loadingImage;
@@ -95,6 +97,16 @@
         return this;
     }
 
+    public EmptyViewConfig withBackgroundColor(int color) {
+        switch (editState) {
+            case 2: loadingBackgroundColor = color; break;
+            case 3: emptyBackgroundColor = color; break;
+            case 4: netErrorBackgroundColor = color; break;
+            default:
+        }
+        return this;
+    }
+
     public EmptyViewConfig withTitle(CharSequence title) {
         // Content (1) and any unknown state have no title field, so the value is dropped. For
         // example, stateConfig(1).withTitle("x") changes nothing.
@@ -107,6 +119,16 @@
         return this;
     }
 
+    public EmptyViewConfig withTitleColor(int color) {
+        switch (editState) {
+            case 2: loadingTitleColor = color; break;
+            case 3: emptyTitleColor = color; break;
+            case 4: netErrorTitleColor = color; break;
+            default:
+        }
+        return this;
+    }
+
     public EmptyViewConfig withText(CharSequence text) {
         switch (editState) {
             case 2: loadingText = text; break;
@@ -117,11 +139,59 @@
         return this;
     }
 
+    public EmptyViewConfig withTextColor(int color) {
+        switch (editState) {
+            case 2: loadingTextColor = color; break;
+            case 3: emptyTextColor = color; break;
+            case 4: netErrorTextColor = color; break;
+            default:
+        }
+        return this;
+    }
+
     public EmptyViewConfig withImage(Drawable image) {
         switch (editState) {
             case 2: loadingImage = image; break;
             case 3: emptyImage = image; break;
             case 4: netErrorImage = image; break;
+            default:
+        }
+        return this;
+    }
+
+    public EmptyViewConfig withImageColor(int color) {
+        switch (editState) {
+            case 2: loadingImageColor = color; break;
+            case 3: emptyImageColor = color; break;
+            case 4: netErrorImageColor = color; break;
+            default:
+        }
+        return this;
+    }
+
+    public EmptyViewConfig withButtonText(CharSequence buttonText) {
+        // Loading (2) has no button, so like content it drops the value.
+        switch (editState) {
+            case 3: emptyButtonText = buttonText; break;
+            case 4: netErrorButtonText = buttonText; break;
+            default:
+        }
+        return this;
+    }
+
+    public EmptyViewConfig withButtonTextColor(int color) {
+        switch (editState) {
+            case 3: emptyButtonTextColor = color; break;
+            case 4: netErrorButtonTextColor = color; break;
+            default:
+        }
+        return this;
+    }
+
+    public EmptyViewConfig withButtonBackground(Drawable background) {
+        switch (editState) {
+            case 3: emptyButtonBackground = background; break;
+            case 4: netErrorButtonBackground = background; break;
             default:
         }
         return this;
